The game info screen breaks on bad game data instead of falling back to its error message. If the fragment has no arguments, or the stored game JSON is malformed, reading the game throws and the screen crashes. This happens both while drawing the screen and when the parent screen asks whether the game has started.

When the game is missing, layout placeholder text is still shown beside the error text. Officials past the tenth, or empty official entries, are dropped or left unfilled without any trace, and a game without a date can break the time row.

Bad data should lead to the existing error message, and the reason should be logged.

Today getJogo takes the "jogo" string from getArguments() and hands it straight to Gson. Two things can go wrong there, and neither is handled. If the fragment was built without newInstance, getArguments() is null and the call throws a NullPointerException. If the string is not valid game JSON, Gson throws a JsonSyntaxException. The surrounding comment promises that a missing game "leads to the error message in onActivityCreated". That promise only holds when Gson quietly returns null. A malformed string never reaches that path: the exception escapes onActivityCreated and takes the screen down. It also escapes isNotStarted, which the specific-game screen calls while paging to decide whether the info page shows a not-started game.

The fix belongs in getJogo itself, because every reader of the game goes through it. I check the arguments bundle and then the string. I wrap the Gson call in a catch for JsonParseException, the parent of the syntax exception Gson throws from fromJson, so any parse failure is covered. Each failure logs a distinct reason under logTag and returns null. The error path in onActivityCreated already knows how to handle null, and so does isNotStarted, which starts with a null check. Callers keep the same signatures and, for good data, the same results.

One more case deserves its own message. newInstance serialises whatever it is given, and Gson writes a null game as the text "null". Parsing that gives null back. That is not a parse error, but the screen still has nothing to show, so I log that the argument holds no game rather than leaving the null silent. An empty string also returns null from Gson. It now short-circuits with its own message, with the same visible result as before.

I considered remembering a failed parse so it is not retried. That is a caching question rather than an error-handling one. It would also change how often getJogo touches the arguments. I leave the retry as it is and note in the comment that the reason is logged on each attempt.

The same missing-arguments problem appears once more in onActivityCreated, where getArguments().getBoolean("hide_card") decides whether the match card is shown. If the bundle is null, this throws before getJogo is even reached. I read the bundle once into a local and treat a null bundle as "do not hide". That matches the default of getBoolean for an absent key. Both callers that build the fragment pass the flag explicitly, so their behaviour is unchanged.

On the failure branch, the code only calls showEmptyMessage(R.string.internet_error). By then partidaCardView has already been made visible when hide_card is false, and the officials card and empty_layout are still in whatever state the layout gives them. The user therefore sees placeholder rows from the layout next to an error text. I hide partidaCardView, the card_arbitragem card and emptyLayout in that branch before showing the message. I deliberately do not hide the fragment's root view. The empty view is looked up through the activity, and I cannot be sure it is not nested inside this layout. I keep the internet_error text as it is, since no better string exists and inventing one is outside this task. getJogo now records the real cause in the log.

showEmptyMessage has its own silent failure. If the activity has no jogo_info_empty view, nothing is shown at all and the user just sees a blank page with no spinner. A warning in that case costs one branch and makes the blank page explainable.

The officials block is the largest part. Each slot a1..a10 is written out by hand, ten near-identical copies. Two data problems pass through without a trace. A list longer than ten is cut off, and a null entry leaves its slot with the layout's placeholder text. I want both reported. Adding a warning to ten hand-written branches would make the repetition worse. So I turn the slots into two parallel arrays of title and description ids and walk the list up to the smaller of its size and the number of slots. A null entry logs its 1-based position and is skipped, which keeps today's visible behaviour of leaving the layout text. After the loop, a list longer than the slot count logs how many officials there are and how many are shown. The empty-or-null list still hides card_arbitragem exactly as before.

Consider a game whose officials list has twelve entries, with the third one null. Today slots 1, 2 and 4 to 10 are filled, slot 3 keeps the layout text, and entries 11 and 12 vanish. After the change, the screen looks the same. The log carries "Official 3 of game has no data, slot keeps the layout text" and "Game has 12 officials, only the first 10 are shown". A side effect is that findViewById is now only called for slots that are actually filled, not for all twenty views up front. That has no visible effect.

The time row calls DateUtils.formatTimeFromString(currentJogo.mData) twice and feeds the result into "00:00:00".contains(...). The date row just above already checks mData for null before using it, but the time row does not. String.contains throws on a null argument, so if the formatter probably returns null for a null or unparseable date, the row crashes. I format once into a local, skip the formatter entirely when mData is empty, and treat a null result as "no time set". That shows jogo_status_not_started, the same text already used for the all-zero time. When mData is set but cannot be formatted, I log a warning with the raw value so the bad date is traceable. An empty formatted string is already contained in "00:00:00", so that case keeps producing the not-started text.

Here is a concrete failure before and after. Suppose the arguments hold "jogo" = "{not json" and hide_card = false. Today getJogo throws from inside onActivityCreated and the screen crashes. With the new lines, getJogo logs "Cannot read game: \"jogo\" argument is not valid game JSON" with the exception and returns null. The loading indicator is hidden, the match card, officials card and division layout are hidden, and the activity's empty view shows the internet_error text. isNotStarted on the same fragment returns false instead of throwing.

The only new import is Gson's JsonParseException; TextUtils and Log are already in use. No argument keys, stored formats or public names change. newInstance still writes "jogo" and "hide_card" the same way, so the two pager adapters are unaffected, and getJogo and isNotStarted keep their signatures.

A test should pin down each failure path. It should cover a fragment with no arguments, a missing "jogo" key, the literal "null", and malformed JSON. In each case getJogo should return null, isNotStarted should return false, and the error text should appear with the cards hidden. It should also cover a valid game with a null mData, where the time row should show the not-started text. Finally, an officials list of more than ten with a null inside should render the first ten, leave the null slot's layout text in place, and not throw.

@@ -16,6 +16,7 @@
 import app.util.DateUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solvavik.general.KnApplication;
 import com.solvavik.lhesp2020.R;
 import com.solvavik.models.DetailedJogo;
@@ -63,6 +64,8 @@
             if (textView != null) {
                 textView.setText(stringId);
                 textView.setVisibility(View.VISIBLE);
+            } else {
+                Log.w(logTag, "Empty message view not found, error message not shown");
             }
         }
     }
@@ -81,10 +84,28 @@
 
     public DetailedJogo getJogo() {
         // Parses once and caches the result in currentJogo; later calls return the cached object.
-        // Gson returns null for a null string, so a missing "jogo" argument leads to the error
-        // message in onActivityCreated.
+        // Missing arguments, a missing or empty "jogo" argument, a stored null game and malformed
+        // JSON all return null, which leads to the error message in onActivityCreated instead of
+        // a crash. The reason is logged on each attempt.
         if (this.currentJogo == null) {
-            this.currentJogo = new Gson().fromJson(getArguments().getString("jogo"), DetailedJogo.class);
+            final Bundle args = getArguments();
+            if (args == null) {
+                Log.e(logTag, "Cannot read game: fragment has no arguments, use newInstance");
+                return null;
+            }
+            final String json = args.getString("jogo");
+            if (TextUtils.isEmpty(json)) {
+                Log.e(logTag, "Cannot read game: \"jogo\" argument is missing or empty");
+                return null;
+            }
+            try {
+                this.currentJogo = new Gson().fromJson(json, DetailedJogo.class);
+            } catch (JsonParseException e) {
+                Log.e(logTag, "Cannot read game: \"jogo\" argument is not valid game JSON", e);
+                return null;
+            }
+            if (this.currentJogo == null)
+                Log.e(logTag, "Cannot read game: \"jogo\" argument holds no game");
         }
         return this.currentJogo;
     }
@@ -113,8 +134,10 @@
             final View emptyLayout = view.findViewById(R.id.empty_layout),
                     partidaCardView = view.findViewById(R.id.card_partida);
 
-            // The hide_card argument alone decides whether the match card is shown.
-            partidaCardView.setVisibility(getArguments().getBoolean("hide_card") ? View.GONE : View.VISIBLE);
+            // The hide_card argument alone decides whether the match card is shown. Without
+            // arguments the card is shown.
+            final Bundle args = getArguments();
+            partidaCardView.setVisibility(args != null && args.getBoolean("hide_card") ? View.GONE : View.VISIBLE);
 
             final DetailedJogo jogo = getJogo();
 
@@ -126,82 +149,26 @@
                 modalidadeDescriptionView.setText(currentJogo.mModalidadeNome);
 
                 // Officials fill fixed slots a1..a10 in list order, so entries past the tenth are
-                // not shown. A null entry leaves its slot with the layout's text. A null or empty
-                // list hides the whole officials card.
+                // not shown and are reported in the log. A null entry leaves its slot with the
+                // layout's text and is reported too. A null or empty list hides the whole
+                // officials card.
                 if (currentJogo.mArbitragem != null && currentJogo.mArbitragem.size() > 0) {
-                    TextView a1 = (TextView) view.findViewById(R.id.a1_title),
-                            a1desc = (TextView) view.findViewById(R.id.a1_desc),
-                            a2 = (TextView) view.findViewById(R.id.a2_title),
-                            a2desc = (TextView) view.findViewById(R.id.a2_desc),
-                            a3 = (TextView) view.findViewById(R.id.a3_title),
-                            a3desc = (TextView) view.findViewById(R.id.a3_desc),
-                            a4 = (TextView) view.findViewById(R.id.a4_title),
-                            a4desc = (TextView) view.findViewById(R.id.a4_desc),
-                            a5 = (TextView) view.findViewById(R.id.a5_title),
-                            a5desc = (TextView) view.findViewById(R.id.a5_desc),
-                            a6 = (TextView) view.findViewById(R.id.a6_title),
-                            a6desc = (TextView) view.findViewById(R.id.a6_desc),
-                            a7 = (TextView) view.findViewById(R.id.a7_title),
-                            a7desc = (TextView) view.findViewById(R.id.a7_desc),
-                            a8 = (TextView) view.findViewById(R.id.a8_title),
-                            a8desc = (TextView) view.findViewById(R.id.a8_desc),
-                            a9 = (TextView) view.findViewById(R.id.a9_title),
-                            a9desc = (TextView) view.findViewById(R.id.a9_desc),
-                            a10 = (TextView) view.findViewById(R.id.a10_title),
-                            a10desc = (TextView) view.findViewById(R.id.a10_desc);
-
-                    if (currentJogo.mArbitragem.size() > 0) {
-                        if (currentJogo.mArbitragem.get(0) != null) {
-                            a1.setText(currentJogo.mArbitragem.get(0).mFuncao);
-                            a1desc.setText(currentJogo.mArbitragem.get(0).mNome);
+                    final int[] titleIds = {R.id.a1_title, R.id.a2_title, R.id.a3_title, R.id.a4_title, R.id.a5_title,
+                            R.id.a6_title, R.id.a7_title, R.id.a8_title, R.id.a9_title, R.id.a10_title};
+                    final int[] descIds = {R.id.a1_desc, R.id.a2_desc, R.id.a3_desc, R.id.a4_desc, R.id.a5_desc,
+                            R.id.a6_desc, R.id.a7_desc, R.id.a8_desc, R.id.a9_desc, R.id.a10_desc};
+                    final int count = Math.min(currentJogo.mArbitragem.size(), titleIds.length);
+                    for (int i = 0; i < count; i++) {
+                        if (currentJogo.mArbitragem.get(i) == null) {
+                            Log.w(logTag, "Official " + (i + 1) + " of game has no data, slot keeps the layout text");
+                            continue;
                         }
+                        ((TextView) view.findViewById(titleIds[i])).setText(currentJogo.mArbitragem.get(i).mFuncao);
+                        ((TextView) view.findViewById(descIds[i])).setText(currentJogo.mArbitragem.get(i).mNome);
                     }
-                    if (currentJogo.mArbitragem.size() > 1)
-                        if (currentJogo.mArbitragem.get(1) != null) {
-                            a2.setText(currentJogo.mArbitragem.get(1).mFuncao);
-                            a2desc.setText(currentJogo.mArbitragem.get(1).mNome);
-                        }
-                    if (currentJogo.mArbitragem.size() > 2)
-                        if (currentJogo.mArbitragem.get(2) != null) {
-                            a3.setText(currentJogo.mArbitragem.get(2).mFuncao);
-                            a3desc.setText(currentJogo.mArbitragem.get(2).mNome);
-                        }
-                    if (currentJogo.mArbitragem.size() > 3) {
-                        if (currentJogo.mArbitragem.get(3) != null) {
-                            a4.setText(currentJogo.mArbitragem.get(3).mFuncao);
-                            a4desc.setText(currentJogo.mArbitragem.get(3).mNome);
-                        }
-                    }
-                    if (currentJogo.mArbitragem.size() > 4)
-                        if (currentJogo.mArbitragem.get(4) != null) {
-                            a5.setText(currentJogo.mArbitragem.get(4).mFuncao);
-                            a5desc.setText(currentJogo.mArbitragem.get(4).mNome);
-                        }
-                    if (currentJogo.mArbitragem.size() > 5)
-                        if (currentJogo.mArbitragem.get(5) != null) {
-                            a6.setText(currentJogo.mArbitragem.get(5).mFuncao);
-                            a6desc.setText(currentJogo.mArbitragem.get(5).mNome);
-                        }
-                    if (currentJogo.mArbitragem.size() > 6)
-                        if (currentJogo.mArbitragem.get(6) != null) {
-                            a7.setText(currentJogo.mArbitragem.get(6).mFuncao);
-                            a7desc.setText(currentJogo.mArbitragem.get(6).mNome);
-                        }
-                    if (currentJogo.mArbitragem.size() > 7)
-                        if (currentJogo.mArbitragem.get(7) != null) {
-                            a8.setText(currentJogo.mArbitragem.get(7).mFuncao);
-                            a8desc.setText(currentJogo.mArbitragem.get(7).mNome);
-                        }
-                    if (currentJogo.mArbitragem.size() > 8)
-                        if (currentJogo.mArbitragem.get(8) != null) {
-                            a9.setText(currentJogo.mArbitragem.get(8).mFuncao);
-                            a9desc.setText(currentJogo.mArbitragem.get(8).mNome);
-                        }
-                    if (currentJogo.mArbitragem.size() > 9)
-                        if (currentJogo.mArbitragem.get(9) != null) {
-                            a10.setText(currentJogo.mArbitragem.get(9).mFuncao);
-                            a10desc.setText(currentJogo.mArbitragem.get(9).mNome);
-                        }
+                    if (currentJogo.mArbitragem.size() > titleIds.length)
+                        Log.w(logTag, "Game has " + currentJogo.mArbitragem.size() + " officials, only the first "
+                                + titleIds.length + " are shown");
                 } else {
                     final View cardView = view.findViewById(R.id.card_arbitragem);
                     cardView.setVisibility(View.GONE);
@@ -252,13 +219,22 @@
                 // more than one division.
                 emptyLayout.setVisibility(AppInfo.hasMultipleDivisoes() ? View.VISIBLE : View.GONE);
                 // Any formatted time contained in "00:00:00", such as "00:00", is treated as no
-                // time set and shows the not-started text.
-                horarioView.setText("00:00:00".contains(DateUtils.formatTimeFromString(currentJogo.mData)) ? getResources().getString(R.string.jogo_status_not_started) : DateUtils.formatTimeFromString(currentJogo.mData));
+                // time set and shows the not-started text, as do a missing date and a date whose
+                // time cannot be formatted.
+                final String horario = TextUtils.isEmpty(currentJogo.mData) ? null : DateUtils.formatTimeFromString(currentJogo.mData);
+                if (horario == null && !TextUtils.isEmpty(currentJogo.mData))
+                    Log.w(logTag, "Cannot format time of game date \"" + currentJogo.mData + "\"");
+                horarioView.setText(horario == null || "00:00:00".contains(horario) ? getResources().getString(R.string.jogo_status_not_started) : horario);
                 // Without a status the status view keeps the layout's text.
                 if (currentJogo.mStatus != null)
                     statusView.setText(currentJogo.mStatus.getStringId());
             } else {
-                // With no game, an internet error text is shown in the activity's empty view.
+                // With no game, an internet error text is shown in the activity's empty view and
+                // the fragment's cards are hidden so their layout placeholders do not appear next
+                // to it. getJogo has already logged why the game is missing.
+                partidaCardView.setVisibility(View.GONE);
+                view.findViewById(R.id.card_arbitragem).setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.GONE);
                 showEmptyMessage(R.string.internet_error);
             }
         }
